The promo menu on the order screen is not tied properly to the screen that opens it. The Back key goes to the order screen instead of closing the menu, and pressing the promo button while the menu is open only replaces it with a new one. If the screen is recreated, for example on rotation, the popup window leaks and the user loses the menu. Back or a tap outside should only close the menu, without also acting on what lies underneath. An open menu should be open again after recreation, and no popup window may outlive its activity.

The promo button builds a new PopupWindow on each press and stores it in popupWindow. The window gets a background drawable and isOutsideTouchable = true, but nothing sets isFocusable, and the PopupWindow(contentView, width, height) constructor leaves it false. The lifecycle side is just as bare: onCreate calls initViews and setActions and never looks at savedInstanceState for the menu, although the popup is a separate window whose life depends on the activity.

The missing focus explains the input problems. A popup that is not focusable never receives key events, so Back is delivered to the activity behind it. Someone who opens the menu by mistake and presses Back probably leaves the order screen altogether. The popup is also not modal for touches: isOutsideTouchable lets it notice an outside touch and dismiss itself, but the same touch still reaches the view underneath.

The promo button shows this best. With the menu open, the touch that goes down on the button dismisses the popup, and the click that completes on release runs the listener and creates another popup. To the user the menu merely flickers. Setting isFocusable = true cures both symptoms: the popup receives Back and closes itself, and an outside touch is consumed after dismissing it. The background drawable has to stay, because older platform versions rely on it for both kinds of dismissal.

This does change what an outside tap does, and I want that stated in the code comment. Today a tap on another button while the menu is open closes the menu and also presses that button. Afterwards it only closes the menu, and a second tap is needed for the button. This is the usual behaviour of Android menus, and it is what makes the promo button close its own menu. The popup also takes input focus while it is open, so a visible soft keyboard may hide.

I considered keeping the popup unfocusable and handling Back in the activity, with a flag in the listener to swallow the second press. That would need an onBackPressed override plus some way to tell that the popup was dismissed by the same touch a moment earlier. The platform already provides this through one property, so hand-written tracking would only add state that can go wrong.

The second half of the problem is recreation. When the activity is destroyed with the popup still attached, the platform removes the window itself and logs it as leaked, and the new instance starts with no menu. Dismissing in onDestroy fixes the leak. I choose onDestroy over onStop because onSaveInstanceState may run before or after onStop depending on the platform version, but it always runs before onDestroy when state is saved. If onStop closed the popup, newer versions would always record a closed menu.

Dismissal alone would still drop a menu the user had just opened, so onSaveInstanceState stores whether it is showing, and onCreate reads that value back after setActions. Only a boolean needs saving. The menu's contents are inflated from layout each time, and its vertical position has to be measured again anyway, because the button is likely to sit elsewhere after a rotation.

The menu cannot be shown directly from onCreate: the views have no window token and no position yet. restorePromoMenu therefore posts to the promo button, and the posted block runs after the view is attached and laid out. It checks windowToken first, so that a screen torn down in between does not try to show a popup without a valid window. It then uses callOnClick, which runs the existing listener without the click sound or accessibility event that performClick would produce. Moving the whole listener body into its own function would also work, but it would reindent a lot of code that is otherwise fine.

popupWindow is a lateinit property and is often never assigned, because many visits to this screen will not touch the promo button. Both lifecycle callbacks run in that case too, so reading popupWindow.isShowing directly would throw UninitializedPropertyAccessException on an ordinary exit. isPromoMenuShown checks this::popupWindow.isInitialized first. I keep the property lateinit and public rather than making it nullable, because other classes may use it with its present type.

Take a rotation with the menu open and the button's top at 540 px. Under the present lines y is 540, the old window leaks on destruction, and the new instance shows nothing. Under the new lines true is stored under STATE_PROMO_MENU_SHOWN, onDestroy dismisses the popup, and the new instance runs the listener once the button is in place. If the button's top is then at 310 px, location[1] gives y = 310 and the menu is built for the new layout. If the menu was never opened, false is stored and onCreate does nothing extra.

Some edge cases remain. If the activity is recreated again before the posted block has run, the menu is not showing yet, so false is saved and the menu stays closed; that is harmless. When the menu has been dismissed before the activity is recreated, isShowing is false and it does not come back. If the process is killed and the state restored later, the menu also reopens. Its item handlers probably need the order document only when tapped, but it is still worth checking that the document is available again by then.

Tests should pin down four things on a device or emulator. Back with the menu open closes the menu and leaves the activity running. A press on the promo button with the menu open leaves no popup showing. Recreating the activity with the menu open gives a new instance whose popupWindow is showing, while the old instance's popup is dismissed. Finally, opening and closing the screen without touching the promo button must not throw. The header and the comment on popupWindow also need new wording, because the listener no longer runs only on a press.

@@ -2,9 +2,10 @@
  * Shows the order document screen and opens the basket, promo and discount screens from it. Each
  * screen gets fields read at click time from the shared static OrderDocActivity.mDocSale. onCreate
  * sets the content view, then attaches the click listeners. The promo button builds a fresh popup
- * menu on each press and stores it in popupWindow so that its item handlers can dismiss it. When
- * the basket returns RESULT_OK with "finish_order", this screen passes the same result intent up
- * and finishes.
+ * menu on each press and stores it in popupWindow so that its item handlers and onDestroy can
+ * dismiss it. A menu that is open when the activity is recreated is opened again by the new
+ * instance. When the basket returns RESULT_OK with "finish_order", this screen passes the same
+ * result intent up and finishes.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order
 
@@ -44,8 +45,9 @@
         binding.orderDocInclude
     }
     /**
-     * Assigned only inside the promo button listener, so reading it before the first press throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the promo button listener, which runs on a press and when an open menu
+     * is restored. Reading it before that throws UninitializedPropertyAccessException, so the
+     * lifecycle callbacks go through isPromoMenuShown.
      */
     lateinit var popupWindow: PopupWindow
 
@@ -61,6 +63,11 @@
         // views of the same binding instance.
         initViews()
         setActions()
+        // The listeners must be in place by now, because restoring the menu runs the listener of
+        // the promo button.
+        if (savedInstanceState?.getBoolean(STATE_PROMO_MENU_SHOWN) == true) {
+            restorePromoMenu()
+        }
     }
 
     private fun initViews() {
@@ -97,6 +104,10 @@
                 setBackgroundDrawable(ColorDrawable(-1))
                 // With a background drawable set, touches outside the popup dismiss it.
                 isOutsideTouchable = true
+                // A focusable popup receives the Back key and closes on it. It also consumes the
+                // outside touch, so a press on the promo button closes the open menu instead of
+                // replacing it with a new one.
+                isFocusable = true
                 // PopupWindow elevation exists only from API 21, so older devices show the popup
                 // flat.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -144,6 +155,42 @@
         }
     }
 
+    /**
+     * Safe to call at any time, also when the promo button has never been pressed.
+     */
+    private fun isPromoMenuShown(): Boolean =
+        this::popupWindow.isInitialized && popupWindow.isShowing
+
+    /**
+     * Opens the promo menu again after the activity was recreated. In onCreate the button has
+     * neither a window nor a position, so the work is posted until it is attached and laid out.
+     */
+    private fun restorePromoMenu() {
+        val promoButton = binding.orderDocInclude.ibPromoAction
+        promoButton.post {
+            // The token is null if the screen was torn down in the meantime. A popup cannot be
+            // shown without it.
+            if (promoButton.windowToken != null) {
+                // Runs the listener without the click sound of a real press.
+                promoButton.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_MENU_SHOWN, isPromoMenuShown())
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it were still attached after this.
+        // It is not closed in onStop, because the state may be saved only after onStop.
+        if (isPromoMenuShown()) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
     // The basket closes with "finish_order" once the order is saved; the order screen closes too.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The super call keeps default result dispatch, for example to fragments, for every
@@ -163,5 +210,10 @@
          * The same code is used in startActivityForResult and in the check in onActivityResult.
          */
         const val BASKET_REQUEST = 3030
+
+        /**
+         * Saved state key that tells whether the promo menu was open.
+         */
+        private const val STATE_PROMO_MENU_SHOWN = "promo_menu_shown"
     }
 }
